A JColorButton's box padding from its layout holds only while the button is being built. Afterwards the field falls back to 10, so the next recolour or theme change draws the badge with the wrong padding. The layout's padding, or the default of 12 when omitted, should persist.

The cause is Java's initialization order. The boxPadding field is declared with an initializer of 10, and the three constructors beneath it do nothing but call super. The attribute-reading code looks like a hook that the parent constructor invokes, so it runs before this class's own field initializers. The value taken from the layout is stored, the first badge is presumably drawn with it, and then the initializer runs and puts 10 back. The comment in the hook says that only a view built without attributes ends up with 10, but in fact every view does.

With boxPadding set to 4 in the layout, the field holds 4 inside the hook and 10 once construction finishes, so a later setColorCode(3) draws with 10. With attributes that omit boxPadding, it goes from 12 to 10 in the same way. With no attributes at all, the field is still null inside the hook and becomes 10 only afterwards. Once the declaration has no initializer and the hook assigns 10 itself when attrs is null, those three cases settle at 4, 12 and 10 and stay there.

I considered assigning the padding in the constructors after super returns, but that is too late for the badge drawn during construction and would mean reading the attributes a second time. Keeping the whole decision in the hook gives the value one origin. A short comment on the field explains the missing initializer, because putting it back would look like a harmless tidy-up. This does rely on the parent's context-only constructor reaching the hook with null attributes. The existing null check suggests that it does, but it still has to be checked.

Callers will notice a difference. The calendar set adapter recolours its buttons without passing a padding, so buttons that come from a layout will now keep 12 or their declared value instead of 10. The event list renderer passes 6 explicitly and is unaffected. A test should build a button with boxPadding 4, one with attributes that omit it and one from a context alone, then pin the field at 4, 12 and 10 both after construction and after a setColorCode call.

@@ -37,8 +37,11 @@
 	protected Integer color;
 	/**
 	 * ボックスパディング
+	 * <p>
+	 * Deliberately has no initializer: readAttributes assigns it while the parent constructor is
+	 * still running, and an initializer would run after that and overwrite the layout's value.
 	 */
-	protected Integer boxPadding = 10;
+	protected Integer boxPadding;
 
 	public JColorButton(final Context context) {
 		super(context);
@@ -59,9 +62,11 @@
 		// カスタム属性を読み込みます。
 		init(context, attrs);
 
-		// When attributes exist but omit boxPadding it becomes 12; only a view built without
-		// attributes keeps the field's initial 10.
-		if(attrs != null){
+		// A view built without attributes gets 10; when attributes exist but omit boxPadding it
+		// becomes 12. Both are assigned here because this runs before field initializers would.
+		if(attrs == null){
+			this.boxPadding = 10;
+		} else {
 			TypedArray a = null;
 			try{
 				a = context.obtainStyledAttributes(attrs, StyleableIds.JColorButton);
